The ad banner at the top of the course grid keeps turning on its three-second timer even while someone is swiping it. An automatic turn can cut into a swipe, or arrive moments after the user has settled on an ad they wanted to look at. The banner should hold still while it is being dragged, and the chosen ad should then get a full three seconds before the banner moves on. A swipe must never set the banner turning while the page is paused or hidden. Undisturbed banners should keep their present rhythm.

The banner is driven by autoScrollHandler, which advances it every three seconds, the interval held in AUTO_SCROLL_DELAY. The only things that stop it today are the fragment being paused and the page being hidden: onPause and onFragmentInvisible both clear the handler's queue. Nothing connects the timer to the user's finger. When createHeaderView wires up headerPager it hands the pager to the dots indicator and picks a start page, but it never asks to hear about dragging. A pending tick therefore fires on schedule, whatever the user is doing with the banner.

An example shows the effect. With 3 ads the pager starts at page 300. Say the last automatic turn was at second 0 and the user begins dragging back towards page 299 at second 2.5. The tick is still queued, so it fires at second 3.0, half a second into the drag, and moves the pager under the finger. If the swipe is quicker and page 299 has settled by second 2.9, that ad is shown for a tenth of a second before the banner turns away from it. Either way the user loses the ad they reached for.

What I want is for a drag to take the tick out of the queue and for the end of the movement to put a fresh one in. In the same example the tick due at second 3.0 is removed at second 2.5. If the pager comes to rest on page 299 at second 3.6, the next automatic turn is due at second 6.6, a whole interval later. The interval is still AUTO_SCROLL_DELAY, so there is no second timing value to keep in step with the first.

The pager's scroll state is the right signal for this. A touch listener on the pager looks simpler, but the banner images are probably clickable, and a clickable child takes the initial press, so the pager's own touch listener would miss the start of many gestures. It would also report the finger lifting rather than the page coming to rest. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE mark exactly the two moments I care about. The cost is that a finger resting on the banner without moving does not hold it, which is acceptable because the aim is to protect swipes.

I can't simply start the timer on every idle state, because the handler's own page turns also settle and end in idle. Restarting then would replace the tick already queued and stretch each cycle by the length of the settle animation. So I need to remember that a drag is what stopped the timer. A boolean, heldByDrag, does that: only a drag sets it, and idle does nothing unless it is set. Automatic turns pass through settling and idle without touching the queue, and the undisturbed rhythm stays as it is.

The flag should be set only if a tick was really waiting, which hasMessages(1) answers. If the banner is not turning when the drag starts, the drag has nothing to hold and should not start it afterwards. Repeated swipes need the same care. A user may grab the banner again while it is still settling, so a second dragging state arrives before any idle. By then the queue is empty, and assigning the result of hasMessages(1) straight to the flag would reset it to false and leave the banner stopped. Setting it to true only when a tick is found, and never to false in that branch, keeps the first hold alive until the pager rests.

The less obvious case is leaving the page in the middle of a swipe. The pager may reach idle after onPause has run, and with the flag still set that would post a tick and set the banner turning in a paused fragment. The same applies when the page is hidden. So both onPause and onFragmentInvisible have to clear heldByDrag as well as the queue. Coming back needs nothing new, since scrolling is restarted on resume or when the page is shown again.

For attaching the listener I use addOnPageChangeListener, which adds to whatever listeners the pager has. The dots indicator probably registers its own to follow the current page, and it should go on receiving its callbacks. I register after indicator.setViewPager, so the indicator's setup is finished first. Before the idle branch posts its tick it also clears the queue, which keeps the rule that no more than one tick is ever waiting.

Nothing changes for the code that creates these fragments. QualityFragment calls newInstance with null for the picks page and with a category for the others, and both kinds of page get the same banner behaviour. The comment at the top that lists when the handler stops and restarts would become incomplete, so it has to mention dragging, and the one on onPause should say that a held restart is dropped too.

A test should pin down four things. A dragging state with a tick queued empties the queue, and the following idle queues exactly one tick a full 3000 milliseconds away. Dragging twice before idle still ends with one tick. Dragging, then onPause, then idle leaves the queue empty, and the same holds for onFragmentInvisible. Finally, settling and idle with no drag before them leave an already queued tick at its original time.

@@ -5,7 +5,8 @@
  * header and the adapter, adds the held courses and clears firstLoad. Later pages come from the
  * adapter's load-more callback and go straight into the list. autoScrollHandler advances the
  * banner every three seconds; it is stopped on pause or when the page is hidden, and restarted on
- * resume or when the page is shown again.
+ * resume or when the page is shown again. Dragging the banner also holds it, and a full delay
+ * starts over once the pager has come to rest.
  */
 package com.pelbelor.xxxx.aphone.quality.fragment;
 
@@ -82,6 +83,12 @@
      */
     private boolean firstLoad = true;
     private boolean noMoreData = false;
+    /**
+     * True while a drag of the banner has taken the pending tick out of the queue; it tells the
+     * end of a drag, which restarts the timer, from the end of an automatic page turn, which must
+     * not.
+     */
+    private boolean heldByDrag = false;
 
     private static final int AUTO_SCROLL_DELAY = 3000;
 
@@ -202,6 +209,8 @@
         DotsIndicator indicator = (DotsIndicator) headerView.findViewById(R.id.dots_indicator);
         // The indicator is given the real ad count, not the pager's page count.
         indicator.setViewPager(headerPager, ads.size());
+        // Added next to any listener the indicator has, so the dots keep following the pager.
+        headerPager.addOnPageChangeListener(new BannerDragListener());
         // Starts deep inside the page range at a multiple of the ad count, so the first ad shows
         // and the user can also scroll backwards; with 3 ads the pager starts at page 300.
         headerPager.setCurrentItem(ads.size() * 100);
@@ -350,10 +359,12 @@
     }
 
     /**
-     * Drops all pending ticks so the banner stops while the fragment is paused.
+     * Drops all pending ticks so the banner stops while the fragment is paused. A restart held
+     * back by a drag is dropped too, because the pager may come to rest only after the pause.
      */
     @Override
     public void onPause() {
+        heldByDrag = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -373,6 +384,8 @@
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        // As in onPause, a drag that ends after the page is hidden must not restart the banner.
+        heldByDrag = false;
         autoScrollHandler.removeCallbacksAndMessages(null);
     }
 
@@ -422,6 +435,36 @@
 
     private void requestCatalog(int courseId) {
         enqueue(RequestBuilder.build(447, courseId), this);
+    }
+
+    /**
+     * Holds the banner while the user drags it and gives the page it lands on a full delay before
+     * the next automatic turn.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Only a running timer is held. The flag is never cleared here, so a second
+                    // drag that starts before the pager rests keeps the first hold.
+                    if (autoScrollHandler.hasMessages(1)) {
+                        heldByDrag = true;
+                        autoScrollHandler.removeCallbacksAndMessages(null);
+                    }
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Automatic turns end here as well; their next tick is already queued.
+                    if (heldByDrag) {
+                        heldByDrag = false;
+                        autoScrollHandler.removeCallbacksAndMessages(null);
+                        autoScrollHandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
